Reading a cache descriptor into an object that already holds one is not safe when the reply breaks off or a field cannot be read. The object is left with some values from the new descriptor and the rest from the old one, and nothing tells the two apart. Make a read all or nothing: after a failure the object must still describe the last descriptor read in full, or behave as if never read when there was none. The wire layout, the exception that reaches the caller and the results of successful reads must stay as they are.

The weakness sits in deSerialize. Each of its eleven statements creates the member if it is null and then reads straight into it, so the instance changes field by field while the stream is still being consumed. If any of those reads throws, the method leaves with the earlier members already overwritten and the later ones untouched. The comment above the statements even admits this: earlier fields hold the new values and later ones keep their old values or stay null.

That matters because the class invites reuse. Its header says one instance can be refilled from successive descriptors, and a caller who does that and catches an FN_IS_RPCException still has an object in hand that looks healthy. Both getters answer without complaint, yet the cache id may come from one descriptor and the ageable value from another. A cache id paired with the wrong properties is worse than an outright failure, since nothing downstream can detect it.

Take an instance that holds cache id 7 with ageable 1, and refill it from a stream that delivers Level, Ssn and cache id 9 and then fails while the minimum sector size is read. Under the present lines m_CacheId has already been read into, so getCacheId returns 9, while getCacheAgeableParam still returns 1, which belongs to cache 7. With the new lines the 9 only ever reaches a local variable, the exception leaves the method before any member is assigned, and the getters return 7 and 1, which belong together.

The same stream on a fresh instance shows the other half of the problem. Today getCacheId returns 9 after the failure, while getCacheAgeableParam throws a NullPointerException because m_Ageable was never created. So the object is half loaded, and which getter works depends on where the stream broke. Afterwards both getters throw the NullPointerException, exactly as they do on an instance that has never been read. This is a difference a caller can notice, but I think it is the honest answer, because no descriptor has been received.

There is a narrower case in toString. Its guard tests all eleven members for null and returns a bare newline if any is missing. If the first read fails on the very last field, m_SelfCleaning has already been created before its own deSerialize throws, so the guard lets the object through and the method goes on to build the full text with a self-cleaning value that was never properly read. Assigning members only after every read has succeeded closes that case too, and toString then returns just the newline.

The approach I settle on is to read the whole descriptor into local variables first and assign the members afterwards. The reads are the only statements that can reasonably fail; the assignments behind them are plain reference copies. That puts a clear line through the method: above it the instance is untouched, below it the new descriptor is complete. It needs no catch block, so whatever exception a read raises, checked or not, passes through to the caller as it does today.

I consider keeping the reuse of the member objects and restoring old values in a catch block, and reject it. It would mean taking a copy of eleven values before each read and writing them back on failure, and I would need a way to set a value on FN_IS_Cardinal and FN_IS_LongCardinal that nothing in these lines shows to exist. Reading into fresh objects uses only the constructors and the deSerialize call that are already used here.

Another option is to bundle the eleven values in a private holder and swap one reference. It would give the same guarantee, but every getter and every line that prints a value would have to go through the holder, which is a lot of movement for no extra benefit in this class. I also do not want to suggest safety between threads, which neither form of the method promises. Plain locals followed by plain assignments keep the members as they are declared.

The cost is that a refill now allocates eleven small objects instead of reusing the old ones. The reuse was the very thing that made the torn state possible, and the objects are held in private members while the two getters hand out only a Long and an int, so no caller of those getters depends on their identity. On a first read the present code creates the same eleven objects anyway. I judge that cost negligible beside reading an RPC reply.

The order and type of the reads must not move, since they are the wire layout. The locals are therefore declared in exactly the present sequence, with cardinals for level, reference counts and ageable and long cardinals for the other eight. To keep that sequence easy to check against the comment, creating an object and reading it goes into two small private helpers, one per type. Each line of the method then names one field and its kind, and a mistake in the order stands out more than it does among the present null checks.

Once the members are always set as a group, the long guard in toString asks the same question eleven times. I reduce it to a test on m_SelfCleaning, the last member assigned, and say in the comment why one test is enough. For an instance that was never read the result is still the single newline, and for a complete one the guard falls through just as before.

Several comments become false or vague with this and have to follow. The header describes fields that are created once and reused, which no longer holds. The remark about a partial read above the field order has to go. The notes on the two getters speak of deSerialize having run, where what counts now is that it has completed. I also put a short note at the top of the class saying that the members are set together, because the guard in toString rests on that rule and a later field added outside the group would quietly break it.

A test should pin down the failure at different points of a refill: break the stream after the cache id, and again in the last field, and check that both getters and toString give exactly what they gave before the attempt. The same breaks on a new instance should leave toString at the newline and both getters throwing. A full refill should replace all eleven values, shown by giving each a distinct number and comparing the text. I assume a stream that ends early makes the cardinal reads throw, probably as FN_IS_RPCException; that should be confirmed when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Holds a cache descriptor read from an RPC reply. deSerialize fills eleven numeric fields from
  * the stream in a fixed order, and the two getters and toString read them afterwards. serialize is
- * not supported: it always logs and throws IS_SSI_7001. Each field is created on its first read
- * and reused on later reads, so one instance can be refilled from successive descriptors.
+ * not supported: it always logs and throws IS_SSI_7001. One instance can be refilled from
+ * successive descriptors. A refill takes effect only when the whole descriptor has been read, so
+ * after a failed read the instance still holds the previous descriptor, or none.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 
 public class FN_IS_NCH_CacheDesc implements FN_IS_Serializable {
+	// The eleven descriptor fields are only ever set together, at the end of deSerialize. They are
+	// either all null or all taken from the same descriptor.
 	private FN_IS_Cardinal	m_Level           = null;
 	private FN_IS_LongCardinal m_Ssn		  = null; // Storage Server number Containing the Cache.
 	private FN_IS_LongCardinal m_CacheId      = null;
@@ -46,29 +49,45 @@
 	    throw e;
 	}
 	
+	/**
+	 * Reads one complete descriptor and then replaces the one held so far. If any read throws,
+	 * the exception goes to the caller and this instance is left as it was before the call.
+	 */
 	public void deSerialize(DataInputStream pDataInputStream, String encodingType) throws FN_IS_RPCException {
 		
 		// Field order here is the wire layout: Level, Ssn, CacheId, the minimum and maximum sector
 		// sizes, RefCounts, Ageable, then the read, write, execute/append and self-cleaning
 		// values. Cardinal and long cardinal reads follow the declared types, so moving or
-		// retyping any line shifts every later field. If a read throws partway, earlier fields
-		// hold the new values and later ones keep their old values or stay null.
-		if(m_Level == null) { m_Level = new FN_IS_Cardinal(); } m_Level.deSerialize(pDataInputStream, encodingType);
-		if(m_Ssn == null ) { m_Ssn = new FN_IS_LongCardinal(); } m_Ssn.deSerialize(pDataInputStream, encodingType);
-		if(m_CacheId == null ) { m_CacheId = new FN_IS_LongCardinal(); } m_CacheId.deSerialize(pDataInputStream, encodingType);
-		if(m_MinSectorSize == null) {m_MinSectorSize = new FN_IS_LongCardinal(); } m_MinSectorSize.deSerialize(pDataInputStream, encodingType);
-		if(m_MaxSectorSize == null) {m_MaxSectorSize = new FN_IS_LongCardinal(); } m_MaxSectorSize.deSerialize(pDataInputStream, encodingType);
-		if(m_RefCounts == null) {m_RefCounts = new FN_IS_Cardinal(); } m_RefCounts.deSerialize(pDataInputStream, encodingType);
-		if(m_Ageable == null) {m_Ageable = new FN_IS_Cardinal(); } m_Ageable.deSerialize(pDataInputStream, encodingType);
-		if(m_ReadGroup == null) {m_ReadGroup = new FN_IS_LongCardinal(); } m_ReadGroup.deSerialize(pDataInputStream, encodingType);
-		if(m_WriteGroup == null) {m_WriteGroup = new FN_IS_LongCardinal(); } m_WriteGroup.deSerialize(pDataInputStream, encodingType);
-		if(m_ExecuteAppendGroup == null) {m_ExecuteAppendGroup = new FN_IS_LongCardinal(); } m_ExecuteAppendGroup.deSerialize(pDataInputStream, encodingType);
-		if(m_SelfCleaning == null) {m_SelfCleaning = new FN_IS_LongCardinal(); } m_SelfCleaning.deSerialize(pDataInputStream, encodingType);
+		// retyping any line shifts every later field.
+		FN_IS_Cardinal level = readCardinal(pDataInputStream, encodingType);
+		FN_IS_LongCardinal ssn = readLongCardinal(pDataInputStream, encodingType);
+		FN_IS_LongCardinal cacheId = readLongCardinal(pDataInputStream, encodingType);
+		FN_IS_LongCardinal minSectorSize = readLongCardinal(pDataInputStream, encodingType);
+		FN_IS_LongCardinal maxSectorSize = readLongCardinal(pDataInputStream, encodingType);
+		FN_IS_Cardinal refCounts = readCardinal(pDataInputStream, encodingType);
+		FN_IS_Cardinal ageable = readCardinal(pDataInputStream, encodingType);
+		FN_IS_LongCardinal readGroup = readLongCardinal(pDataInputStream, encodingType);
+		FN_IS_LongCardinal writeGroup = readLongCardinal(pDataInputStream, encodingType);
+		FN_IS_LongCardinal executeAppendGroup = readLongCardinal(pDataInputStream, encodingType);
+		FN_IS_LongCardinal selfCleaning = readLongCardinal(pDataInputStream, encodingType);
+		
+		// Every read has succeeded, so the new descriptor can replace the old one as a whole.
+		m_Level = level;
+		m_Ssn = ssn;
+		m_CacheId = cacheId;
+		m_MinSectorSize = minSectorSize;
+		m_MaxSectorSize = maxSectorSize;
+		m_RefCounts = refCounts;
+		m_Ageable = ageable;
+		m_ReadGroup = readGroup;
+		m_WriteGroup = writeGroup;
+		m_ExecuteAppendGroup = executeAppendGroup;
+		m_SelfCleaning = selfCleaning;
 	}
 	
 	/**
-	 * Boxes the cache id read by deSerialize. m_CacheId is still null before the first
-	 * deSerialize, so calling this earlier throws a NullPointerException.
+	 * Boxes the cache id of the last descriptor read in full. m_CacheId stays null until a
+	 * deSerialize has completed, so calling this earlier throws a NullPointerException.
 	 */
 	public Long getCacheId() {
 		return(new Long(m_CacheId.getLongCardinal()));
@@ -76,28 +95,37 @@
 	
 	/**
 	 * Returns the raw Ageable cardinal as read from the stream. Like getCacheId, it needs
-	 * deSerialize to have run first.
+	 * deSerialize to have completed at least once.
 	 */
 	public int getCacheAgeableParam() {
 		return(m_Ageable.getCardinal());
+	}
+	
+	/**
+	 * Reads the next cardinal from the stream into a new object.
+	 */
+	private static FN_IS_Cardinal readCardinal(DataInputStream pDataInputStream, String encodingType) throws FN_IS_RPCException {
+		FN_IS_Cardinal value = new FN_IS_Cardinal();
+		value.deSerialize(pDataInputStream, encodingType);
+		return(value);
+	}
+	
+	/**
+	 * Reads the next long cardinal from the stream into a new object.
+	 */
+	private static FN_IS_LongCardinal readLongCardinal(DataInputStream pDataInputStream, String encodingType) throws FN_IS_RPCException {
+		FN_IS_LongCardinal value = new FN_IS_LongCardinal();
+		value.deSerialize(pDataInputStream, encodingType);
+		return(value);
 	}
 
     public String toString()
     {
         String debugStr = "\n";
-        // Until all eleven fields exist, as before the first deSerialize, only a newline is
-        // returned, so no field is dereferenced while null.
-        if ( ( m_Level == null ) ||
-             ( m_Ssn == null ) || 
-             ( m_CacheId == null ) || 
-             ( m_MinSectorSize == null ) || 
-             ( m_MaxSectorSize == null ) || 
-             ( m_RefCounts == null ) || 
-             ( m_Ageable == null ) || 
-             ( m_ReadGroup == null ) || 
-             ( m_WriteGroup == null ) || 
-             ( m_ExecuteAppendGroup == null ) || 
-             ( m_SelfCleaning == null ) )
+        // Until a deSerialize has completed, only a newline is returned, so no field is
+        // dereferenced while null. The fields are set together, so the last one assigned
+        // stands for all eleven.
+        if ( m_SelfCleaning == null )
             return debugStr;
         
         debugStr += "       FN_IS_NCH_CacheDesc           \n";
